A highlighter drawn as a polyline usually lies on top of the content it marks, yet it takes every hit test and shape lookup like any other figure, so whatever is beneath it is hard to reach. Callers should be able to ask a polyline part to let these queries through while its figure is a highlighter. A part that is selected must stay reachable so the marking can still be worked with, and figures that are not highlighters must behave as before. The option is off unless requested, and an empty rectangle still counts as a hit.

A highlighter is an odd kind of figure: its whole purpose is to sit over something else. The part already knows the notion, because on binding a figure it asks isNotHighlighter about the model and passes the answer on with setNotHighlighter. That knowledge stops at the figure, though. Neither hitTest nor findShapeAt consults it, so for picking purposes a highlighter is as solid as any other polygon.

In hitTest the present order is simple. An empty rectangle gives true, a missing figure gives false, and otherwise the answer depends on whether the figure intersects the rectangle. findShapeAt is simpler still: if there is a figure, it writes the figure's rectangle into the bounds it was given and returns the figure; with no figure it leaves the bounds alone and returns null.

Take a highlighter figure whose rectangle is at 0, 0 with width 200 and height 20, and a query rectangle at 10, 10 with width and height 4 that intersects it. Today hitTest returns true, and findShapeAt changes the query bounds to 0, 0, 200, 20 and returns the highlighter. DiagramController returns the result of hitTest directly for these parts, so a true here is what the controller works with, and the content below probably never gets its turn.

What I want is a per-part switch, off by default. With it on, the same query should give false from hitTest, and findShapeAt should return null with the bounds still at 10, 10, 4, 4. With it off, both answers stay exactly as they are now. EditPartSwitch builds the part from the container shape alone, so I keep that constructor untouched and offer a setter and a getter instead of another constructor argument.

Changing the behaviour for all highlighters without a switch would be shorter, but it would alter what the controller gets today. Someone who clicks a highlighter to remove it relies on the current answer. Whether a view wants marks to be transparent is a matter of mode, so the decision belongs to the caller.

A pure pass-through has an unpleasant consequence: once a highlighter is selected by some other route, it could no longer be grabbed. So the switch only applies while the part is not selected. In the example, with the option on and the part selected, hitTest returns true again and findShapeAt returns the figure with its rectangle. The price is that the content below stays covered until the selection is cleared, which seems the right way round, since the user is then working with the marking itself.

Both queries need the same decision, and the header comment says that they work on the same figure. I therefore put the choice in one private method, getHittablePolygon, which returns the bound figure or null when it is to be skipped. Both queries already have a sensible path for a missing figure, so a skipped highlighter simply takes that path. I do not need a new kind of result, and hitTest and findShapeAt cannot drift apart.

That also settles the empty rectangle. The check for it comes first in hitTest and returns true even when there is no figure at all. I leave it in first place, so a skipped highlighter answers true to an empty rectangle, just as a part without a figure does. Moving the new test ahead of it would make the option change a convention that has nothing to do with highlighters.

How to know that the figure is a highlighter is the next choice. I could remember the value computed when the figure is bound, but that copy would go stale if the model's marking changed while the same figure stayed in place. Asking the model at query time avoids this. The lookup only happens when the option is on and the part is unselected, because those two conditions are tested first, so callers who never use the option pay only for a boolean check.

The model may be something other than a GraphicalElement; the binding code tests for that before it casts, and leaves the marking alone otherwise. The new query needs the same test, so I move it into getPolygonFigureElement, which returns the element or null, and let setFigure use it as well. The binding still marks only graphical elements and still passes the same value to setNotHighlighter. A figure with any other model is never treated as a highlighter and stays hittable whatever the option says.

The switch is held on the part and not on the figure, so it survives a change of figure. No refresh is needed when it is set, since nothing is drawn differently and the next query reads the current value. The header comment has to mention the exception, and the comment in findShapeAt has to cover the skipped case along with the missing one.

One thing still has to be checked outside this class: how the code that calls findShapeAt treats null. Since null is already the answer for a part without a figure, it is probably handled, but so far it may only have come up for parts that are not fully built. Only callers that switch the option on can meet the new case.

A test should pin down the default first: a highlighter with the option untouched is hit and returned as before. With the option on, it should check false and null with the bounds unchanged, then true and the figure once the part is selected. It should also cover a polygon that is not a highlighter, which must be hit with the option on, and an empty rectangle, which must give true in every state. Changing the model's marking between two queries would guard the choice to ask at query time.

@@ -2,7 +2,9 @@
  * Binds a polyline edit part to its PolygonFigure and keeps the figure's selection, highlighter
  * marking and layer index in step with the part. Its layout is a BoundsRect around the figure.
  * That rect comes from the figure's shape bounds when it has more than five points and from its
- * rect otherwise. Hit tests and shape lookups work on the same figure.
+ * rect otherwise. Hit tests and shape lookups work on the same figure. On request both of them
+ * pass through a highlighter figure while the part is not selected; they then answer as if the
+ * part had no figure.
  */
 package app.diagram;
 
@@ -19,9 +21,29 @@
 	private final static byte SELECTABLE_FLAG_POLY = 2;
 	/** PolygonFigure movable flag */
 	private final static byte MOVABLE_FLAG_POLY = 7;
+	/** true if hit tests and shape lookups skip an unselected highlighter figure */
+	private boolean highlighterPassThrough;
 
 	public PolylineEditPart(E containerShape) {
 		super(containerShape);
+	}
+
+	/**
+	 * Lets hit tests and shape lookups pass through the figure while it is a highlighter, so that
+	 * the content under the marking can be reached. A selected part is still found, and figures
+	 * that are not highlighters are not affected. Off by default.
+	 *
+	 * @param passThrough true to skip an unselected highlighter figure
+	 */
+	public void setHighlighterPassThrough(boolean passThrough) {
+		this.highlighterPassThrough = passThrough;
+	}
+
+	/**
+	 * @return true if an unselected highlighter figure is skipped by hit tests and shape lookups
+	 */
+	public boolean isHighlighterPassThrough() {
+		return highlighterPassThrough;
 	}
 
 	@Override
@@ -43,14 +65,21 @@
 		return super.getLayout();
 	}
 
+	/**
+	 * Tests the figure against a rectangle. An empty rectangle always counts as a hit, even if
+	 * there is no figure or the figure is a skipped highlighter.
+	 *
+	 * @see #setHighlighterPassThrough(boolean)
+	 */
 	public boolean hitTest(Rectangle2D rect) {
 		if(rect.isEmpty()) {
 			return true;
 		}
-		if(polygonFigure == null) {
+		final PolygonFigure target = getHittablePolygon();
+		if(target == null) {
 			return false;
 		}
-		if(polygonFigure.intersects(rect)) {
+		if(target.intersects(rect)) {
 			return true;
 		}
 		return false;
@@ -74,9 +103,8 @@
 			this.polygonFigure.setMovable(MOVABLE_FLAG_POLY);
 			// The highlighter marking is only set here when the figure's model is a graphical
 			// element.
-			if(this.polygonFigure.getModel() instanceof GraphicalElement) {
-				final GraphicalElement element
-						= (GraphicalElement)this.polygonFigure.getModel();
+			final GraphicalElement element = getPolygonFigureElement();
+			if(element != null) {
 				this.polygonFigure.setNotHighlighter(isNotHighlighter(element));
 			}
 			this.polygonFigure.setHandleMode((byte) 3);
@@ -90,6 +118,32 @@
 		// "Highlighter".
 		return !GraphicMarkers
 				.isHighlighter(element, "Highlighter");
+	}
+
+	/** Returns the model of the bound figure, or null if it is not a graphical element. */
+	private GraphicalElement getPolygonFigureElement() {
+		if(polygonFigure != null && polygonFigure.getModel() instanceof GraphicalElement) {
+			return (GraphicalElement)polygonFigure.getModel();
+		}
+		return null;
+	}
+
+	/** Returns the figure for hit tests and shape lookups, or null if there is none to be found. */
+	private PolygonFigure getHittablePolygon() {
+		if(isSkippedHighlighter()) {
+			return null;
+		}
+		return polygonFigure;
+	}
+
+	private boolean isSkippedHighlighter() {
+		// A selected highlighter stays reachable, otherwise it could not be grabbed any more.
+		if(!highlighterPassThrough || isSelected()) {
+			return false;
+		}
+		// The model is asked each time, its marking may change while the figure stays bound.
+		final GraphicalElement element = getPolygonFigureElement();
+		return element != null && !isNotHighlighter(element);
 	}
 
 	@Override
@@ -108,12 +162,13 @@
 	
 	@Override
 	protected LineBase findShapeAt(Rectangle2D bounds) {
-		if(polygonFigure != null) {
-			// Only the rectangle is copied; with no figure the bounds stay as passed in and null
-			// is returned.
-			bounds.setRect(polygonFigure.getRect());
+		final PolygonFigure target = getHittablePolygon();
+		if(target != null) {
+			// Only the rectangle is copied; with no figure or a skipped highlighter the bounds
+			// stay as passed in and null is returned.
+			bounds.setRect(target.getRect());
 		}
-		return polygonFigure;
+		return target;
 	}
 
 	@Override
